While a row is being dragged, the list never scrolls. The only targets a user can reach are the rows already on screen. Moving a row further down or up means dropping it at the edge, scrolling, then dragging it again, and a release below the list just lands on the last visible row.

A drag should scroll the list when the finger is held near the top or bottom edge. It should go faster the closer the finger is to the edge and stop at the ends of the list. Callers should be able to change the size of that edge band or turn scrolling off.

Right now a drag is driven entirely by touch events. onInterceptTouchEvent starts it on ACTION_DOWN through startDrag, and onTouchEvent moves the float view on ACTION_MOVE by setting floatY to the finger y minus grabOffset. On ACTION_UP the target comes from pointToPosition, and when that gives INVALID_POSITION the release falls back to getFirstVisiblePosition or getLastVisiblePosition. Nothing in this path ever scrolls the list. The set of possible drop targets is fixed to whatever is on screen when the drag begins. In a long list the user has to do several short drags to move a row far, which is the gap I want to close.

The fix has to scroll while the finger is held still. A finger resting near the bottom edge produces no further ACTION_MOVE events, so scrolling cannot live only inside the move handler. It needs its own repeating step. I'll use a Runnable that the view posts to itself with postDelayed at roughly frame rate. It reads the last finger y from a new field, lastY, which the move handler and startDrag keep current. A boolean, autoScrolling, records whether that step is already queued, so each move event does not post a second copy.

The speed comes from a small pure helper, autoScrollStep, that maps a y to a signed step in pixels. Above autoScrollRegion the depth is autoScrollRegion minus y. Below getHeight() minus autoScrollRegion it is y minus that edge. Outside both bands the step is 0. The depth is capped at the region, so a finger dragged past the edge of the list, with y below zero or above the height, does not produce runaway speeds. The step is (depth + 3) / 4, which is at least 1 inside a band. Negation happens after the division, so integer rounding of negative numbers does not matter. The top band is tested first. On a list shorter than two bands, the upper part therefore wins the overlap instead of the two canceling out.

A concrete case: a list 800 px tall on a density 3 screen has a region of 144 px, so the bottom band starts at 656. With the finger at y 780, the depth is 124 and the step is 31 px every 16 ms. With the finger at y 400 the step is 0 and nothing happens, exactly as today. With the finger at y -50, the depth is capped to 144 and the step is -36. Today every one of these positions just moves the float view and nothing else.

For the actual scroll there are a few options. AbsListView.scrollListBy would be the obvious call, but it only exists on newer platform levels. smoothScrollBy animates on its own schedule, so my step would race an animation. setSelectionFromTop on the first visible position with a shifted top is available everywhere ListView is. It is also how older drag lists have done this. It goes through a normal layout pass, so ListView fills and corrects the children itself. My helper, autoScrollBy, reads the top of child 0, subtracts the step, and passes that top relative to getPaddingTop(), since setSelectionFromTop measures from the top edge plus padding.

Because the scroll goes through requestLayout, the layout may not have run by the time the next step fires. I compute the new top from the children's current position rather than from an accumulated offset. A step that runs before layout therefore asks for the same spot again instead of scrolling twice. That keeps the motion steady even if a frame is late.

Ends of the list need explicit stops. Otherwise the runnable would keep posting forever while the finger rests at the edge. Scrolling up stops when the first visible position is 0 and its top is at or below the top padding. When the first row is 0, the new offset is also clamped to at most 0, so the list is never pulled down past its start. Scrolling down stops when the last visible position is getCount() - 1 and the last child's bottom is within the bottom padding. When autoScrollBy reports false, the step becomes 0, or the drag is over, the runnable clears autoScrolling and does not repost. The next move into a band will start it again.

Scrolling breaks an assumption the current code makes at the start of a drag. startDrag hides one child with setVisibility(INVISIBLE), and that child is bound to a position only until the list recycles it. After a scroll, the invisible view can be reused for another row, which would then show as a hole, and the dragged row can come back into view fully drawn under its own copy. stopDrag already resets every child for exactly this reason, and its comment stays accurate. During the drag, though, the hidden child must follow the position. I'll override layoutChildren. After super.layoutChildren(), while floatView is set, it marks the child whose first visible position plus index equals dragFrom as INVISIBLE and all others VISIBLE. Toggling between VISIBLE and INVISIBLE does not request another layout, so this cannot loop. It also covers adapter changes that relayout mid-drag.

stopDrag has to cancel the scroll step. It calls removeCallbacks on the runnable and clears autoScrolling next to the other resets, keeping the file's rule that all drag fields are reset together. The runnable also checks floatView itself, so a step that is already dispatched after a release simply ends.

The band size is the option. The default is 48 dp converted with the display density and rounded, set in the field initializer. That runs after the ListView constructor, so getResources() is safe there and both constructors get it without duplicated code. A public setter, setAutoScrollRegion, takes pixels, and 0 or less disables auto scrolling. That lets a fragment that does not want this behaviour keep today's behaviour exactly. Callers that only use setFloatViewManager and setDropListener keep compiling unchanged. What they will notice is that the list now scrolls during a drag, which is the point of the request.

Drop behaviour itself does not change. The release still goes through pointToPosition and the same fallback to the first or last visible row. Because those are read after scrolling, a row held at the bottom and released drops further down than before, but the rule is unchanged. ACTION_CANCEL still passes dragFrom, so no drop is reported. A press at the edge without movement does not scroll until the first move, which avoids the list moving the instant a row near the bottom is lifted.

Tests should pin down autoScrollStep for a y in the middle (0), at the inner edge of each band (±1), deep inside, and beyond the list (capped). They should check that with a region of 0 the step is always 0. They should check that a drag held at the bottom of a long list advances the first visible position and stops at the last row without reposting. After scrolling, exactly the child at dragFrom should be invisible. After release, no scroll step should still be queued, and the drop listener should receive the scrolled-to position.

The class comment and the file header should mention the edge scrolling so the description of the drag stays complete.

@@ -2,8 +2,10 @@
  * Lets the user drag a list row to a new place. A press that the controller accepts hides the real
  * row and draws a float view copy that follows the finger. The release reports the old and new
  * adapter positions. The intercept step starts the drag, the touch handler moves or ends it, and
- * the draw step paints the copy over the rows. floatView also serves as the drag flag, and all
- * drag fields are reset together when the drag stops.
+ * the draw step paints the copy over the rows. Holding the finger near the top or bottom edge
+ * scrolls the list in steps posted to the view, and each layout keeps the lifted row hidden at its
+ * current child index. floatView also serves as the drag flag, and all drag fields are reset
+ * together when the drag stops.
  */
 package com.garterex.oa.ui.view;
 
@@ -17,7 +19,8 @@
 /**
  * List whose rows can be dragged to a new place. A touch that the DragSortController accepts lifts
  * the row: its float view follows the finger, and on release the DropListener gets the old and
- * the new position.
+ * the new position. Holding the row near the top or bottom edge scrolls the list, so rows that are
+ * off screen can be reached in one drag.
  */
 public class DragSortListView extends ListView {
 
@@ -40,6 +43,19 @@
 	 * at 470.
 	 */
 	private int grabOffset;
+	/** Default height of the auto scroll bands, in dp. */
+	private static final int AUTO_SCROLL_REGION_DP = 48;
+	/** Delay between two auto scroll steps, in ms. */
+	private static final int AUTO_SCROLL_DELAY = 16;
+	/** Last finger y of the drag, read by the auto scroll step between touch events. */
+	private int lastY;
+	/**
+	 * Height of the band at the top and at the bottom of the list where a held row scrolls the
+	 * list; 0 or less turns auto scrolling off.
+	 */
+	private int autoScrollRegion = (int) (AUTO_SCROLL_REGION_DP * getResources().getDisplayMetrics().density + 0.5f);
+	/** Whether an auto scroll step is queued. */
+	private boolean autoScrolling;
 
 	public DragSortListView(Context context) {
 		super(context);
@@ -56,6 +72,14 @@
 
 	public void setDropListener(DropListener dropListener) {
 		this.dropListener = dropListener;
+	}
+
+	/**
+	 * Sets how close, in pixels, the finger has to come to the top or bottom edge during a drag
+	 * before the list scrolls. 0 or less turns auto scrolling off.
+	 */
+	public void setAutoScrollRegion(int pixels) {
+		autoScrollRegion = pixels;
 	}
 
 	public boolean isDragging() {
@@ -91,6 +115,7 @@
 		floatView = view;
 		dragFrom = position;
 		grabOffset = y - row.getTop();
+		lastY = y;
 		floatY = row.getTop();
 		row.setVisibility(INVISIBLE);
 		invalidate();
@@ -104,7 +129,14 @@
 		}
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				floatY = (int) ev.getY() - grabOffset;
+				lastY = (int) ev.getY();
+				floatY = lastY - grabOffset;
+				// A finger held in an edge band sends no further moves, so the scrolling runs as
+				// its own repeating step.
+				if (!autoScrolling && autoScrollStep(lastY) != 0) {
+					autoScrolling = true;
+					post(autoScroll);
+				}
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
@@ -128,6 +160,8 @@
 		int from = dragFrom;
 		floatView = null;
 		dragFrom = INVALID_POSITION;
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
 		// Every child is made visible again, because after scrolling the hidden row may sit at a
 		// different child index.
 		for (int i = 0; i < getChildCount(); i++) {
@@ -140,6 +174,76 @@
 			dropListener.drop(from, to);
 		}
 		invalidate();
+	}
+
+	/** Scrolls one step while the finger stays in an edge band, and stops at the list's ends. */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int step = autoScrollStep(lastY);
+			if (floatView == null || step == 0 || !autoScrollBy(step)) {
+				autoScrolling = false;
+				return;
+			}
+			postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
+
+	/**
+	 * Signed scroll step in pixels for a finger at y: negative in the top band, positive in the
+	 * bottom band, 0 elsewhere. The depth into a band is capped at the band's height.
+	 */
+	private int autoScrollStep(int y) {
+		if (autoScrollRegion <= 0) {
+			return 0;
+		}
+		if (y < autoScrollRegion) {
+			return -((Math.min(autoScrollRegion - y, autoScrollRegion) + 3) / 4);
+		}
+		int bottomEdge = getHeight() - autoScrollRegion;
+		if (y > bottomEdge) {
+			return (Math.min(y - bottomEdge, autoScrollRegion) + 3) / 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the content up by dy pixels, or down for a negative dy. Returns false when the list
+	 * already shows its first or last row fully in that direction.
+	 */
+	private boolean autoScrollBy(int dy) {
+		int first = getFirstVisiblePosition();
+		View top = getChildAt(0);
+		if (top == null) {
+			return false;
+		}
+		if (dy < 0 && first == 0 && top.getTop() >= getPaddingTop()) {
+			return false;
+		}
+		if (dy > 0 && getLastVisiblePosition() == getCount() - 1
+				&& getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getPaddingBottom()) {
+			return false;
+		}
+		// The offset is taken from the children's current place, so a step that runs before the
+		// last layout asks for the same place again instead of scrolling twice.
+		int offset = top.getTop() - dy - getPaddingTop();
+		if (first == 0) {
+			offset = Math.min(offset, 0);
+		}
+		setSelectionFromTop(first, offset);
+		return true;
+	}
+
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		if (floatView != null) {
+			// Scrolling recycles rows, so the hidden child is picked again by its adapter position.
+			int first = getFirstVisiblePosition();
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).setVisibility(first + i == dragFrom ? INVISIBLE : VISIBLE);
+			}
+		}
 	}
 
 	@Override
